When the add-in loads, the IDE's file dialogs gain a filter for only one kind of template, "HTML Template File" for ".jht". The add-in also recognises JSP template pages, JSP template documents and the two general template extensions, yet offers no filter for them, so users must hunt for those files among everything else.

Offer a filter for every extension that the add-in maps to a template type. The ".jht" entry keeps its text and stays ahead of the new ones. No extension should be offered twice, and no two template entries should read the same.

The add-in teaches the Recognizer five template extensions, but tells the file dialogs about one. The ".jht" mapping sits early in initialize, and four more mappings follow in the JSP part: JSP_EXT, JSPX_EXT, TEMPLATE_HTML_EXTENSION and TEMPLATE_JSP_EXTENSION. Near the end a single DefaultURLFilter is built with the literal text "HTML Template File" and the literal ".jht", and handed to DialogUtil. Nothing in that step looks at the other four extensions.

The cause is that mapping an extension and offering a filter for it are two unrelated statements, far apart, each with its own copy of the extension. Whoever writes a mapping gets no hint that a filter belongs with it. I want the two facts tied together, so that mapping a template extension is what gives it a filter.

The obvious small fix is to write four more DefaultURLFilter statements beside the present one. I don't like it, for two reasons. It leaves the same trap for the sixth extension, and it takes no account of extensions that coincide. The names in TemplateConstants suggest general template extensions, and one of them is quite probably ".jht" itself or one of the JSP ones. A blind second filter would then show the same choice twice.

A fixed table of extensions, looped over once for both mapping and filters, is another option. It would pull the ".jht" mapping away from its place right after the XML editor registration, or need a special case to leave it there. I don't know that the order matters to the Recognizer, but I see no reason to disturb it. Each mapping should happen exactly where it happens today.

So I go for a small helper, mapTemplateExtension, that makes the Recognizer call and notes the filter in a map passed along by initialize. A second helper, addTemplateFilters, turns the map into DefaultURLFilter objects at the point where the ".jht" filter is created now. The map is a local of initialize, because it has no use once the filters are handed over and should not linger as static state.

Order matters to users, since the dialogs probably show filters in the order they arrive. A LinkedHashMap keeps insertion order, and ".jht" is the first extension mapped, so its filter is still the first this add-in offers. The JSP page filter comes next, then the JSP document filter, then whatever the TemplateConstants extensions contribute. A plain HashMap would make that sequence arbitrary.

For ".jht" the outcome is unchanged. At present the dialogs receive a filter reading "HTML Template File" for ".jht". With the new code the helper finds an empty map, stores ".jht" with that same text, and addTemplateFilters later builds the same filter from the pair. For ".jjt", which the comment above the JSP part gives for template pages, the present code maps it and offers nothing. The new code maps it and offers "JSP Template File" for ".jjt". The ".jxt" documents get "JSP Document Template File" in the same way.

The two TemplateConstants extensions need more care, because I should not assume their values. Suppose TEMPLATE_HTML_EXTENSION is ".jht". The mapping call is still made, as it is today, but the map already holds ".jht", so the helper returns and no second filter appears. Suppose instead it is some other value such as ".tpl". The key is new, but the text "HTML Template File" is already taken, so the entry becomes "HTML Template File (.tpl)". Without that suffix the user would face two entries with the same words and no way to choose between them. If DefaultURLFilter already shows the extension next to its text, this case reads a little redundantly, which I accept.

There is also the question of the leading dot. The present filter is given ".jht" with its dot, while the constants are only ever passed to the Recognizer and to CommonAddin here. If one of them were written without a dot, a comparison of raw strings would miss the match and the filter would get an argument in a different form. The helper therefore puts a dot in front when it is missing, but only for the filter key. The Recognizer still receives the extension exactly as given, so the mapping itself cannot change.

I considered whether letter case should be folded as well. I leave it alone: the present code does nothing about case, and how DefaultURLFilter compares names is its own affair. Lowering an extension on the way in could even change what a filter accepts, and that is not something this work is about.

The CommonAddin.register calls stay where they are, each just before the mapping of the same extension. CommonAddin might conceivably offer filters of its own when it registers an extension. Its call takes only a class, an extension and a flag, with no text for a dialog, so it probably does not, but that still has to be checked in a running IDE before this is called finished. A glance at the dialog's list of file types settles it.

Failure behaviour keeps its shape. The supported flag is assigned after the filters are added, and that remains so. If creating any filter throws, the exception leaves initialize and isTemplateSupported goes on answering FALSE, just as a failure of the single filter does today. There are more filters and so slightly more chances to fail, but they use the same constructor and the same DialogUtil call that the ".jht" filter already relies on.

The remaining work is small. The code around these calls uses raw Class and wrapper Booleans, so I use raw collections and an Iterator and avoid newer syntax. The three texts become constants, because two of them are used for two extensions each and a typing slip would defeat the check for equal texts. The comment that speaks of a ".jht" filter becomes false and has to describe all of them, and the opening comment should mention the filters too.

A test would run initialize in a harness that records what DialogUtil and the Recognizer receive. It should pin that the first filter from this add-in is "HTML Template File" for ".jht", that JSP_EXT and JSPX_EXT each have one filter, that every mapped extension is covered, and that neither an extension nor a text occurs twice. It should also check that the mapping calls arrive in today's order with today's arguments. The interesting variants are a TemplateConstants value equal to ".jht", one that is entirely different, and one without its dot.

@@ -2,10 +2,15 @@
  * Registers template support with the IDE when the add-in loads. HTML template nodes for ".jht"
  * get XML editor, recognizer, code editor, node support and editor layout registrations. JSP
  * template nodes are added for the JSP and template extensions. The Apply Template command is
- * wired into the editor context menu. initialize does all of this in one pass, and its last step
+ * wired into the editor context menu. Every extension mapped to a template node class also gets a
+ * filter in the IDE's file dialogs. initialize does all of this in one pass, and its last step
  * sets the static flag that isTemplateSupported reports.
  */
 package oracle.jdevimpl.webapp.template.addin;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bali.xml.addin.XMLEditorAddin;
 import oracle.ide.Addin;
@@ -41,8 +46,16 @@
     }
 
 
+    /**
+     * Registers the template node types, their extensions and the Apply Template command. The
+     * file dialog filters are collected while the extensions are mapped and added near the end.
+     */
     public void initialize()
     {
+          // Dotted extension to filter text, in the order in which the extensions are mapped, so
+          // the ".jht" filter stays ahead of the others.
+          Map filters = new LinkedHashMap();
+
           // Hooks HtmlTemplateSourceNode into the XML editor for ".jht"; the nulls and boolean
           // flags are positional, so their order must match XMLEditorAddin.register.
           XMLEditorAddin.register(HtmlTemplateSourceNode.class, 
@@ -58,7 +71,8 @@
 
 
         // register node type handled by this add-in
-        Recognizer.mapExtensionToClass(".jht", HtmlTemplateSourceNode.class);
+        mapTemplateExtension(filters, ".jht", 
+                             HtmlTemplateSourceNode.class, HTML_FILTER_TEXT);
         Recognizer.registerDocumentInfo(HtmlTemplateSourceNode.class, 
                                         new DocumentInfo("HTML Template Source", null));
 
@@ -103,21 +117,25 @@
         JspAddin.addJspSourceNodeClass(JspTemplateSourceNode.class);
         // Each JSP template extension is registered with CommonAddin and then mapped in the
         // Recognizer; the last two mappings send the TemplateConstants extensions to the HTML and
-        // JSP template node classes.
+        // JSP template node classes. Each mapping also notes the file dialog filter it needs.
         CommonAddin.register(JspTemplateSourceNode.class, JspTemplateSourceNode.JSP_EXT, false);
-        Recognizer.mapExtensionToClass(JspTemplateSourceNode.JSP_EXT, JspTemplateSourceNode.class);
+        mapTemplateExtension(filters, JspTemplateSourceNode.JSP_EXT, 
+                             JspTemplateSourceNode.class, JSP_FILTER_TEXT);
         CommonAddin.register(JspTemplateSourceNode.class, JspTemplateSourceNode.JSPX_EXT, false);
-        Recognizer.mapExtensionToClass(JspTemplateSourceNode.JSPX_EXT, JspTemplateSourceNode.class);
-        Recognizer.mapExtensionToClass(TemplateConstants.TEMPLATE_HTML_EXTENSION, HtmlTemplateSourceNode.class);
-        Recognizer.mapExtensionToClass(TemplateConstants.TEMPLATE_JSP_EXTENSION, JspTemplateSourceNode.class);
+        mapTemplateExtension(filters, JspTemplateSourceNode.JSPX_EXT, 
+                             JspTemplateSourceNode.class, JSPX_FILTER_TEXT);
+        mapTemplateExtension(filters, TemplateConstants.TEMPLATE_HTML_EXTENSION, 
+                             HtmlTemplateSourceNode.class, HTML_FILTER_TEXT);
+        mapTemplateExtension(filters, TemplateConstants.TEMPLATE_JSP_EXTENSION, 
+                             JspTemplateSourceNode.class, JSP_FILTER_TEXT);
 
         // allow converting HTML nodes to HTML template nodes
         Recognizer.registerConversion(HtmlSourceNode.class,
                                       HtmlTemplateSourceNode.class);
 
-         // Adds a ".jht" filter labelled "HTML Template File" to the IDE's file dialogs.
-         DefaultURLFilter dfh = new DefaultURLFilter ("HTML Template File", ".jht");
-         DialogUtil.addURLFilter(dfh);
+        // Adds one filter per template extension mapped above to the IDE's file dialogs,
+        // starting with "HTML Template File" for ".jht".
+        addTemplateFilters(filters);
             
         // Set only after every earlier call has returned normally, so if any registration throws,
         // isTemplateSupported keeps reporting FALSE.
@@ -135,6 +153,49 @@
     }
 
     /**
+     * Maps a template extension to its node class and notes the file dialog filter for it.
+     * An extension that already has a filter is mapped again but gets no second filter.
+     *
+     * @param filters dotted extension to filter text, added to by this method
+     * @param filterText what the filter is called in the file dialogs
+     */
+    private static void mapTemplateExtension(Map filters, String extension, 
+                                             Class nodeType, String filterText)
+    {
+        Recognizer.mapExtensionToClass(extension, nodeType);
+
+        // Only the filter needs the leading dot; the Recognizer gets the extension as given.
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        if (filters.containsKey(suffix)) {
+            return;
+        }
+
+        // A second extension of the same kind is told apart by naming it in the text.
+        if (filters.containsValue(filterText)) {
+            filterText = filterText + " (" + suffix + ")";
+        }
+        filters.put(suffix, filterText);
+    }
+
+    /**
+     * Adds the noted filters to the IDE's file dialogs, in the order in which they were noted.
+     */
+    private static void addTemplateFilters(Map filters)
+    {
+        for (Iterator it = filters.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String suffix = (String) entry.getKey();
+            String filterText = (String) entry.getValue();
+            DialogUtil.addURLFilter(new DefaultURLFilter(filterText, suffix));
+        }
+    }
+
+    // texts of the file dialog filters
+    private static final String HTML_FILTER_TEXT = "HTML Template File";
+    private static final String JSP_FILTER_TEXT = "JSP Template File";
+    private static final String JSPX_FILTER_TEXT = "JSP Document Template File";
+
+    /**
      * Starts as FALSE and is assigned only Boolean constants, so isTemplateSupported never returns
      * null.
      */
